An event can carry other events as its payload, and there is a typed lookup for sources, but it only returns the first match, searching from the outermost event inwards. A handler that needs the source nearest the original event, or every source of a given type along the nesting, has to build the criteria and cast each result by hand. It also has no simple way to ask whether such a source exists at all. Typed source lookups should cover the innermost match, all matches in nesting order, and a yes/no check, alongside the existing first-match lookup.

Events nest. An event's payload can itself be an event, or some other `IEventFinder`, and this class walks that nesting in three ways. `findEvents` collects every match, with this event before the payload's matches, so the order runs outermost to innermost. `findFirstEvent` lets the outer event win and searches the payload only when this event does not match. `findLastEvent` mirrors that: it searches the payload first and takes this event only when nothing below it matches.

On top of those searches sits one convenience for handlers, `getSource(Class)`. It builds `EventCriteria.createBySourceClass(argSourceClass)`, runs `findFirstEvent` with it, and casts the matched event's source. The comment there explains why the cast is safe: the criteria only match a non-null source assignable to the class.

The gap is that the convenience exists for only one of the three search directions. When an event has been re-posted, which happens when a handler posts the incoming event as the payload of a new event under the incoming event's name, the outer event's source is the re-posting party and the original source sits deeper. `getSource(Class)` answers "who is the nearest wrapper of this type", but a handler often wants "who originally raised this". For that it has to write `findLastEvent(EventCriteria.createBySourceClass(...))`, check for null and cast. Gathering every source of a type is worse: it has to loop over `findEvents` and cast each entry. A plain existence check also goes through `findFirstEvent` and a null comparison.

A concrete case shows the difference. Take an outer event whose source is a handler H, carrying an inner event whose source is S, where both implement some interface I. Today `getSource(I.class)` returns H, and nothing short of hand-written search code yields S or the pair. After the change, `getSource(I.class)` still returns H, `getLastSource(I.class)` returns S, `getSources(I.class)` returns the list [H, S], and `hasSource(I.class)` is true. If only the inner event's source implements I, all three lookups point at S. If neither does, `getSource` and `getLastSource` return null, `getSources` returns an empty list, and `hasSource` is false.

I add three public methods, each following the search method it is named after. `getLastSource(Class)` runs `findLastEvent` with the same criteria, so it inherits the innermost-first rule. `getSources(Class)` runs `findEvents` and keeps its order. `hasSource(Class<?>)` runs `findFirstEvent` and tests for null. That is the cheapest of the three, because it stops at the outer event whenever that event already matches.

The alternative the code seems to suggest is an overload of `getSource` with a flag or an enum for the direction. I reject it. The search methods themselves are named by direction, and a boolean argument would read badly at call sites. It would also leave the list-returning case without a natural home, since that case has a different return type. Separate names that echo `findFirstEvent`, `findLastEvent` and `findEvents` keep the mapping obvious.

The cast and its null handling now appear in three places, so I move them into a private static helper, `castSource`, that takes a matched event (possibly null) and the class. `getSource(Class)` is rewritten to use it. Its behaviour is unchanged: the same criteria, the same `findFirstEvent`, a null result for no match, and the same `Class.cast` of the source. The comment about why the cast cannot fail moves to the helper, where it still applies. `getSources` calls the helper with events that come from `findEvents` and are never null, so every entry is a real cast source.

`getSources` returns one entry per matching event, not per distinct source object. Re-posting can leave the same source object on more than one level, and then it appears once for each. I keep it that way deliberately. The list then lines up with what `findEvents` returns, and a caller who wants distinct objects can filter. The javadoc says so, so nobody is surprised.

The returned list is a fresh `ArrayList` sized to the number of matches. The existing `findEvents` also hands back its own modifiable list, so returning a new modifiable list fits the rest of the class. It also needs no new import, because `ArrayList` and `List` are already imported.

For `hasSource` I take `Class<?>` rather than introducing a type parameter, because nothing is returned with that type. Passing a `Class<?>` to `createBySourceClass` works whether that factory is declared generic over `Class<I>` or takes `Class<?>`, since the wildcard is captured. That is probably how it is declared, given that the existing call passes a `Class<I>`.

Edge cases follow from the underlying searches. A payload that is an `IEventFinder` but not an `Event`, such as an event list, is searched through its own `findEvents`, `findFirstEvent` or `findLastEvent`. The new methods therefore see into lists exactly as the existing searches do. An event with a null source never matches source-class criteria, going by the existing cast comment, so null never appears among the results of `getSources`. An event with no payload gives the same answer from `getSource` and `getLastSource`: its own source if it matches, otherwise null.

The class javadoc currently describes only what an event carries. I extend it with a paragraph naming the four typed lookups and which match each returns, because this is where a handler author looks first. I also update the `getSource(Class)` javadoc to say it returns the outermost match, and add links to `getLastSource` and `getSources` for the other cases.

Placement follows the file's loose alphabetical ordering of public methods. `getLastSource` goes after `getHierarchy`, `getSources` after `getSource(Class)`, and `hasSource` after `hasPayload`. The private helper goes at the end, after the package-private `setPostDate`. Nothing existing changes signature, and no caller sees a different result.

Tests should pin the three directions on a nested chain where more than one level has a source of the searched type. They should check that `getSource` returns the outermost, `getLastSource` the innermost, and `getSources` both in outer-to-inner order. They should check that `hasSource` is false, `getLastSource` is null and `getSources` is empty when no level matches. Together with the existing assertion that a plain event's `getSource(Source.class)` is null, that covers the boundaries. A further case with a shared source on two levels should confirm that it appears twice in `getSources`.

@@ -7,6 +7,11 @@
 /**
  * Event delivered to registered handlers. Carries a name, a hierarchy, a source and an optional
  * payload.
+ * <p>
+ * When an event carries other events as its payload, the typed source lookups search the whole
+ * nesting: {@link #getSource(Class)} returns the outermost matching source,
+ * {@link #getLastSource(Class)} the innermost one, {@link #getSources(Class)} all of them from the
+ * outermost to the innermost, and {@link #hasSource(Class)} tells whether any exists.
  */
 public class Event implements IEventFinder {
 
@@ -138,6 +143,23 @@
     }
 
     /**
+     * Convenience method used to retrieve the innermost strongly-typed source. Searches the payload
+     * events first and this event last via
+     * <code>findLastEvent(EventCriteria.createBySourceClass(...))</code>, so the source closest to
+     * the original event wins.
+     * 
+     * @param <I>
+     *            Interface or Concrete class of search source(s)
+     * @param argSourceClass
+     *            the source <code>Class</code> to look for
+     * @return found object or <code>null</code> if not found
+     */
+    public <I> I getLastSource(Class<I> argSourceClass) {
+        return castSource(findLastEvent(EventCriteria.createBySourceClass(argSourceClass)),
+                argSourceClass);
+    }
+
+    /**
      * Retrieves the stored mode constraint object.
      * 
      * @return Object
@@ -184,8 +206,11 @@
     }
 
     /**
-     * Convenience method used to retrieve strongly-typed sources. Searches this event and its
-     * payload events via <code>findFirstEvent(EventCriteria.createBySourceClass(...))</code>.
+     * Convenience method used to retrieve the outermost strongly-typed source. Searches this event
+     * and its payload events via <code>findFirstEvent(EventCriteria.createBySourceClass(...))</code>,
+     * so a matching source on this event wins over any in its payload. Use
+     * {@link #getLastSource(Class)} for the innermost match and {@link #getSources(Class)} for
+     * all of them.
      * 
      * @param <I>
      *            Interface or Concrete class of search source(s)
@@ -194,10 +219,29 @@
      * @return found object or <code>null</code> if not found
      */
     public <I> I getSource(Class<I> argSourceClass) {
-        Event match = findFirstEvent(EventCriteria.createBySourceClass(argSourceClass));
-        // The cast cannot fail. The criteria only match a non-null source assignable to
-        // argSourceClass.
-        return match != null ? argSourceClass.cast(match.getSource()) : null;
+        return castSource(findFirstEvent(EventCriteria.createBySourceClass(argSourceClass)),
+                argSourceClass);
+    }
+
+    /**
+     * Convenience method used to retrieve every strongly-typed source in this event and its payload
+     * events via <code>findEvents(EventCriteria.createBySourceClass(...))</code>. The sources are
+     * ordered from the outermost event to the innermost one. One entry is made per matching event,
+     * so a source shared by several nested events appears once for each of them.
+     * 
+     * @param <I>
+     *            Interface or Concrete class of search source(s)
+     * @param argSourceClass
+     *            the source <code>Class</code> to look for
+     * @return a new, modifiable list of the found objects; empty if none are found
+     */
+    public <I> List<I> getSources(Class<I> argSourceClass) {
+        List<Event> matches = findEvents(EventCriteria.createBySourceClass(argSourceClass));
+        List<I> sources = new ArrayList<I>(matches.size());
+        for (Event match : matches) {
+            sources.add(castSource(match, argSourceClass));
+        }
+        return sources;
     }
 
     /**
@@ -207,6 +251,19 @@
      */
     public boolean hasPayload() {
         return payload_ != null;
+    }
+
+    /**
+     * Determines if this event or any of its payload events has a source of the argued class.
+     * Stops at the first match found via
+     * <code>findFirstEvent(EventCriteria.createBySourceClass(...))</code>.
+     * 
+     * @param argSourceClass
+     *            the source <code>Class</code> to look for
+     * @return boolean true if a matching source exists, false otherwise
+     */
+    public boolean hasSource(Class<?> argSourceClass) {
+        return findFirstEvent(EventCriteria.createBySourceClass(argSourceClass)) != null;
     }
 
     /**
@@ -242,4 +299,21 @@
         postDate_ = now;
     }
 
+    /**
+     * Casts the source of a matched event to the argued class.
+     * 
+     * @param <I>
+     *            Interface or Concrete class of the source
+     * @param argMatch
+     *            event found by source-class criteria, or <code>null</code> if none was found
+     * @param argSourceClass
+     *            the source <code>Class</code> that was searched for
+     * @return the cast source or <code>null</code> if <code>argMatch</code> is <code>null</code>
+     */
+    private static <I> I castSource(Event argMatch, Class<I> argSourceClass) {
+        // The cast cannot fail. The criteria only match a non-null source assignable to
+        // argSourceClass.
+        return argMatch != null ? argSourceClass.cast(argMatch.getSource()) : null;
+    }
+
 }
